The app-shortcut helper never shows the temperature measurement, measure and one-key-count entries in the launcher's long-press menu. `addDynamicShortcuts` works out a label and a launch intent for each of the three dynamic ids, then throws them away, so no shortcuts are ever published. Calling it should publish all three, each with its matching icon. Calling it again should leave exactly those three, with no duplicates or stale entries.

Inside its loop, `addDynamicShortcuts` picks a label for each entry in `shortcutIds` and builds an `Intent` for `ShortcutLaunchActivity` with the `shortcutId` and `source` extras and `ACTION_VIEW`. When the loop body ends, both the label and the intent go out of scope. Nothing turns them into a shortcut, and nothing hands them to the system. The method therefore has no effect. It is a bug in the method's own logic, not a missing feature, because every ingredient is already computed. The private `removeAllDynamicShortcuts` helper wraps `ShortcutManagerCompat` and is clearly meant to work with this publishing step, but nothing calls it.

I build one `ShortcutInfoCompat` per id inside the loop and collect them in a list. After the loop I call `removeAllDynamicShortcuts(context)` and then `ShortcutManagerCompat.addDynamicShortcuts(context, list)`. I choose the compat classes over the platform `ShortcutInfo.Builder` path that `requestPinShortcut` uses. Dynamic shortcuts need API 25, while the pinned path is gated on API 26. `ShortcutManagerCompat` already handles older devices by returning quietly, which avoids a second, different version check. It is also the same library this method's sibling helper already relies on. Clearing first means a repeat call replaces the set rather than merging with whatever was published before. If the id list changes later, old entries will not linger.

Each shortcut should look like its pinned counterpart, so the switch now also picks an icon id. For example, `TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID` gets `pub_identify_4_measure_temp_shortcut_icon`, `MEASURE_DYNAMIC_SHORTCUT_ID` gets the measure icon, and `COUNT_DYNAMIC_SHORTCUT_ID` gets the count icon. Unlike the pin flow, I do not skip an entry when no case matches. The existing comment says the generic `pub_identify_shortcut` label is kept in that case, so such an entry is still published, just without an icon, since the builder treats the icon as optional. The intent keeps the dynamic id as its `shortcutId` extra, and the shortcut id is that same string. `ShortcutLaunchActivity` probably already distinguishes dynamic from pinned ids, but that still has to be checked.

Here is what changes for a caller passing a valid context. Today, after the call, the launcher's long-press menu is unchanged and `ShortcutManagerCompat.getDynamicShortcuts(context)` returns an empty list. Afterwards it returns three entries with ids `TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID`, `MEASURE_DYNAMIC_SHORTCUT_ID` and `COUNT_DYNAMIC_SHORTCUT_ID`. Their labels come from `pub_identify_temperature_measurement`, `pub_identify_measure` and `pub_identify_one_key_to_count`. Calling it twice still yields three, not six. A null context still returns immediately and publishes nothing. Three entries stay well under the per-activity limit, so no trimming is needed. The boolean from `addDynamicShortcuts`, which is false when the system rate-limits the app, is ignored, matching how this class treats other best-effort calls.

A test should pin down several things. It should check the count and ids of the published dynamic shortcuts, and that each one's intent targets `ShortcutLaunchActivity` with the matching `shortcutId` extra and `source` equal to `shortcut`. It should also check that a second invocation leaves exactly three entries.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -213,17 +216,23 @@
         if (context == null) {
             return;
         }
+        List<ShortcutInfoCompat> dynamicShortcuts = new ArrayList<>();
         for (int i = 0; i < shortcutIds.length; i++) {
             // Generic shortcut label, kept only if an id matches no case below.
             String shortShortLabel = context.getString(R.string.pub_identify_shortcut);
+            // Zero means no case matched; the shortcut is then published without an icon.
+            int iconResId = 0;
             switch (shortcutIds[i]) {
                 case TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID:
+                    iconResId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     shortShortLabel = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
                 case MEASURE_DYNAMIC_SHORTCUT_ID:
+                    iconResId = R.drawable.pub_identify_4_measure_shortcut_icon;
                     shortShortLabel = context.getString(R.string.pub_identify_measure);
                     break;
                 case COUNT_DYNAMIC_SHORTCUT_ID:
+                    iconResId = R.drawable.pub_identify_4_count_shortcut_icon;
                     shortShortLabel = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
             }
@@ -234,6 +243,18 @@
             intent.putExtra("shortcutId", shortcutIds[i]);
             intent.putExtra("source", "shortcut");
             intent.setAction(Intent.ACTION_VIEW);
-        }
+
+            ShortcutInfoCompat.Builder builder =
+                    new ShortcutInfoCompat.Builder(context, shortcutIds[i])
+                            .setShortLabel(shortShortLabel)
+                            .setIntent(intent);
+            if (iconResId != 0) {
+                builder.setIcon(IconCompat.createWithResource(context, iconResId));
+            }
+            dynamicShortcuts.add(builder.build());
+        }
+        // Clearing first keeps the published set to exactly these ids when this runs again.
+        removeAllDynamicShortcuts(context);
+        ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcuts);
     }
 }
